The binding between a ValidatedField and its EditText only works one way. Typing updates the field's value, but when code changes the value, for example by resetting a form or filling in a loaded record, the view keeps showing its old text. The rules, which watch the text, then keep judging text the field no longer holds. The view should show a value set from code and keep the cursor in a sensible place. A field that outlives its screen must not keep a detached view alive because of this.

Today `bind` does four things once the posted task runs. It hooks each rule to the EditText, settles a starting text from either the field's value or what the view already shows, and then keeps the value in step with the text through a TextWatcher whose `afterTextChanged` writes the text into `valueHolder` whenever it differs. Leaving the view calls `markTouched`. Nothing but the watcher's comparison ever reads `valueHolder` again after the start. A `set` on the value from anywhere else reaches no one on the view's side.

So the gap is the missing reverse direction. Say the view shows "0612" and the value is "0612", and then a reset sets the value to null. Under the present lines the text stays "0612" and the value is null. The rule flags, which follow the text, still describe "0612", and the next keystroke writes the stale text back over the reset. The class comment says only that the value follows the text, which is accurate but describes exactly this limitation.

I want a property-changed callback on `valueHolder` that pushes the value into the view. ObservableField already offers `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`, and the file already works with androidx.databinding types, so I only need to import `Observable` for the callback class. The alternative would be for every caller to write into the EditText by hand after changing the field. That would spread view code into ValidatedField and anything else holding a field, which defeats the point of this task. The `FormTextTask` path reuses `bind` as well, so placing the logic here covers both.

Loops are the first thing to check. Writing text into the view fires the TextWatcher, which writes into the value, which fires the callback again. I avoid this by having the new `showValue` helper return early when the view already shows the value's `toString()`, and `afterTextChanged` already only sets the value when it differs. Take the reset example under the new lines. The callback sees null, so `showValue` compares "" with "0612" and sets the text to "". `afterTextChanged` sees "" against null and sets the value to "". The callback fires again, `showValue` finds "" already shown and stops. The chain ends after one round trip. One effect a caller can notice is that a null set from code ends up as "" in the value, because the watcher stores text as it always has. `onChange` also runs for such a programmatic change, as it does for any text change. A non-string value such as the number 5 behaves the same way: "5" is shown, the watcher stores the string "5", and the second callback stops.

The cursor matters when the value is set while the user is looking at the field. `setText` would otherwise put the cursor at the start. I keep the previous selection end and clamp it to the new text's length. With old text "0612", cursor at 4, and a new value "06", the cursor lands at 2. With an empty new text it lands at 0, which `setSelection` accepts.

Threads matter too. ObservableField runs its callbacks on whatever thread calls `set`, and a ViewModel might set a loaded value from a worker. Touching the EditText there is not allowed. So the callback calls `showValue` directly when `Looper.myLooper()` is the main looper and otherwise goes through `editText.post`. The posted runnable reads `valueHolder.get()` when it runs rather than capturing the value, so a burst of sets shows only the latest one. That needs the `android.os.Looper` import.

Lifetime is the other concern. The field probably lives in something longer-lived than the screen, judging by ValidatedField posting this task from its own binding code. A callback that captures the EditText would then keep the whole view hierarchy alive after the screen is gone. The TextWatcher and focus listener have no such problem, because they hang off the view and reference the field, not the reverse. So I register the callback only while the view is attached. I add it at bind time if `isAttachedToWindow()` is true, remove it in `onViewDetachedFromWindow`, and add it again in `onViewAttachedToWindow`. On re-attach I also call `showValue` once, so a value changed while the view was detached, for example on a back stack, shows up when it returns. Before adding, I remove the callback first, so a re-attach can never register it twice, whatever the registry does with duplicates.

The callback is registered after the initial `valueHolder.set(start)`, so the start logic keeps working exactly as now and does not bounce through the new path. The rules stay bound as before. Because they watch the text, they now judge the value set from code through the same text change, with no separate call needed. The `mode` field and the constructor are untouched, so `TextTask(2, this, tv, null)` and `TextTask.bind(field, editText, onChange)` compile and behave as before apart from the new direction. I also update the class comment so it no longer describes only one direction.

A test should pin down several cases. Setting the value to "06" from the main thread changes the text to "06" and leaves the cursor clamped at 2. Setting it from a background thread changes the text only after the main looper runs. Setting null leaves the text "" and the value "". After a detach, setting the value leaves the view alone, and after re-attach the view shows the latest value. A test should also confirm that a user's typing still flows into the value as before and that `onChange` fires for both kinds of change.

@@ -1,10 +1,12 @@
 package app.tasks;
 
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -16,7 +18,8 @@
 /**
  * Binds a ValidatedField to an EditText, posted to the main thread so that it runs once the view
  * shows its first text: each rule of the field watches the text and keeps its flag, the field's
- * value follows the text, and leaving the view marks the field touched.
+ * value follows the text and the text follows a value set from code while the view is attached,
+ * and leaving the view marks the field touched.
  */
 public final class TextTask implements Runnable {
 	public final int mode;
@@ -87,5 +90,45 @@
 				field.markTouched();
 			}
 		});
+		// The text follows the value too, so that a value set from code (a reset, a loaded record)
+		// shows in the view. The callback only lives while the view is attached, so that a field
+		// that outlives its screen does not keep the view alive.
+		Observable.OnPropertyChangedCallback valueCallback = new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					showValue(editText, valueHolder.get());
+				} else {
+					editText.post(() -> showValue(editText, valueHolder.get()));
+				}
+			}
+		};
+		if (editText.isAttachedToWindow()) {
+			valueHolder.addOnPropertyChangedCallback(valueCallback);
+		}
+		editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				valueHolder.removeOnPropertyChangedCallback(valueCallback);
+				valueHolder.addOnPropertyChangedCallback(valueCallback);
+				showValue(editText, valueHolder.get());
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				valueHolder.removeOnPropertyChangedCallback(valueCallback);
+			}
+		});
+	}
+
+	/** Shows the value in the view unless it already shows that text, keeping the cursor where it can. */
+	private static void showValue(EditText editText, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.equals(editText.getText().toString())) {
+			return;
+		}
+		int cursor = editText.getSelectionEnd();
+		editText.setText(text);
+		editText.setSelection(Math.max(0, Math.min(cursor, text.length())));
 	}
 }
